The account session tests check restoring a stored login only straight after signing in. Once a session is revoked or logged out, they ask only the repository that saw it happen, so a stale session file that would sign someone back in at the next launch could go unnoticed.

Please cover what a fresh start of the app finds after a revoke, after a logout, after a token refresh, and after a second account signs in on the same device. A refreshed login has to survive a restart, and an ended one must stay ended.

These tests stand for an app launch by building an AuthRepository over the application context. In the revoke test the repository called restarted plays that part: the comment beside it says it has no session in memory and so must read the stored file. That is the right technique, but it is applied to only one state of the file, the one a plain login leaves behind.

The states that come later are checked from the wrong side. After the revoked token is rejected, the user is read through restarted, the very object that received the rejection. After logout, gone is read through the same repository that performed the logout. Either object could answer null because it has cleared its own memory. If the file still held the old session, both assertNull calls would probably still pass, while the user would find themselves signed in again at the next launch.

The comment above the revoke check states that the stored session is gone, which is a claim about the file. I want an assertion that backs it: a third repository, built after the rejection, has to return null from getCurrentUser as well. The logout test gets the same treatment. In both places the existing null check stays first, so a failure tells me whether the live object or the stored state is at fault.

I considered asserting that the session file no longer exists. That would tie the tests to one way of forgetting a login, when clearing the contents would serve just as well, and it would say nothing about what a launch actually does with whatever remains. Asking a new repository who is signed in is the behaviour that matters, and it holds for either storage choice. So I stay with getCurrentUser.

Refresh is the more delicate state, because a refresh replaces the refresh token. If the new token lived only in memory, everything would work until the app closed, and the next start would present a token that has already been swapped out. To pin this down I log in with accessTtlSeconds at 10, which the file already treats as close enough to expiry to trigger a refresh, and read the session. Then I raise the value to 3600 and make a request, so the session that comes out of the refresh is long-lived.

Raising the lifetime matters. If it stayed at 10, the restarted repository would see a token near expiry and could refresh again on its own, so its refresh token would legitimately differ from the one in memory and an equality check would prove nothing. At 3600 there is no reason to refresh, and both repositories should hold the same values. The test first asserts that the refresh token differs from the one read before the request, so it cannot pass merely because no refresh took place. Then it compares deviceSessionId and refreshToken across the restart, and makes one request with the restored session to show that the server accepts it.

The last state is a change of account. Two accounts are registered, 20260005 logs in and out, and then 20260006 logs in through the same repository. A new start must restore the second account. I compare the restored id with the one returned by the second login, then ask the server through fetchSessionInfo and expect 20260006. Both halves are useful: the first covers the stored user, the second covers the stored token, and a mixture of the two accounts would fail one of them. The accounts get different profile values so that they cannot collide on anything the server may want to be unique.

As concrete cases, suppose logout cleared memory but left the file alone. Today the logout test reads gone as null and finishes green. With the extra start, the new repository would read the leftover session, probably return its user, and fail the second assertNull. Likewise, if a refresh kept its result in memory only, the restarted session would carry the older refresh token and the equality check would fail. When storage behaves, the added checks see null, null, the refreshed token and 20260006 in turn.

Five places would now build a repository to mean a new start, so I give that a small static helper, newStart, and let the existing restarted line use it too. It takes the context, because sharing the context is precisely what makes two repositories share a session file. I let it declare Exception as run does, and call it outside the lambdas, so it stays safe whatever the constructors declare.

The opening comment of the file lists what the tests check, so it has to mention the restored states as well. No production code is involved, no existing assertion is loosened, and no import is needed. What remains to be confirmed is that the repository really does store each refresh; if it does not, the new test is doing its job by failing.

@@ -3,7 +3,8 @@
  * after each test. The helper run bridges Java to the repository's suspend methods through
  * runBlocking. One test stores a login in a session file, restores it with a second repository,
  * lists the device, revokes it and checks the rejection. The others check that uploads carry the
- * account and that a token close to expiry is refreshed before use, then dropped at logout.
+ * account, that a token close to expiry is refreshed before use, then dropped at logout, and that
+ * a new start finds the session as the last refresh, login, logout or revoke left it.
  */
 package unnamed;
 
@@ -58,6 +59,14 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) block);
     }
 
+    /**
+     * A repository as the app builds it at launch: nothing in memory, only the session file that
+     * earlier repositories on the same context left behind.
+     */
+    private static AuthRepository newStart(Context context) throws Exception {
+        return new AuthRepository(new SelectionCoordinator(context, (byte) 1), new ApiClient2((byte) 11));
+    }
+
     @Test
     public void loginIsStoredRestoredAndRevoked() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -72,7 +81,7 @@
         assertTrue(new File(context.getNoBackupFilesDir(), "account/session.bin").isFile());
 
         // A new start reads the stored session.
-        AuthRepository restarted = new AuthRepository(new SelectionCoordinator(context, (byte) 1), new ApiClient2((byte) 11));
+        AuthRepository restarted = newStart(context);
         // The new repository has no session in memory, so getCurrentUser must read it from the
         // stored file.
         User restored = run((scope, c) -> restarted.getCurrentUser((kotlin.coroutines.Continuation) c));
@@ -96,6 +105,10 @@
         // After that rejection the stored session is gone, so no current user is returned.
         User after = run((scope, c) -> restarted.getCurrentUser((kotlin.coroutines.Continuation) c));
         assertNull(after);
+        // The next start has only the file to go by and must not bring the revoked login back.
+        AuthRepository next = newStart(context);
+        User nextUser = run((scope, c) -> next.getCurrentUser((kotlin.coroutines.Continuation) c));
+        assertNull(nextUser);
     }
 
     @Test
@@ -135,5 +148,50 @@
         // After logout no user is restored, just as after a revoke.
         User gone = run((scope, c) -> repository.getCurrentUser((kotlin.coroutines.Continuation) c));
         assertNull(gone);
+        // The next start must find nobody signed in either.
+        AuthRepository next = newStart(context);
+        User nextUser = run((scope, c) -> next.getCurrentUser((kotlin.coroutines.Continuation) c));
+        assertNull(nextUser);
+    }
+
+    @Test
+    public void refreshedSessionIsRestoredAtANewStart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AuthRepository repository = newStart(context);
+        run((scope, c) -> repository.register("20260004", "甲同学", "", "", "correct-horse", (kotlin.coroutines.Continuation) c));
+        server.accessTtlSeconds = 10;
+        run((scope, c) -> repository.login("20260004", "correct-horse", "", "Pixel", (kotlin.coroutines.Continuation) c));
+        AccountSession before = run((scope, c) -> repository.ensureValidSession(null, false, (kotlin.coroutines.Continuation) c));
+        // The refreshed token lives long enough that the new start has no reason to refresh again.
+        server.accessTtlSeconds = 3600;
+        run((scope, c) -> repository.fetchSessionInfo((kotlin.coroutines.Continuation) c));
+        AccountSession refreshed = run((scope, c) -> repository.ensureValidSession(null, false, (kotlin.coroutines.Continuation) c));
+        assertTrue(!before.refreshToken.equals(refreshed.refreshToken));
+
+        AuthRepository restarted = newStart(context);
+        AccountSession restored = run((scope, c) -> restarted.ensureValidSession(null, false, (kotlin.coroutines.Continuation) c));
+        assertEquals(refreshed.deviceSessionId, restored.deviceSessionId);
+        assertEquals(refreshed.refreshToken, restored.refreshToken);
+        UserResponse info = run((scope, c) -> restarted.fetchSessionInfo((kotlin.coroutines.Continuation) c));
+        assertEquals("20260004", info.user.studentId);
+    }
+
+    @Test
+    public void newStartRestoresTheAccountThatLoggedInLast() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AuthRepository repository = newStart(context);
+        run((scope, c) -> repository.register("20260005", "乙同学", "五五", "10005", "correct-horse", (kotlin.coroutines.Continuation) c));
+        run((scope, c) -> repository.register("20260006", "丙同学", "六六", "10006", "correct-horse", (kotlin.coroutines.Continuation) c));
+        run((scope, c) -> repository.login("20260005", "correct-horse", "", "Pixel", (kotlin.coroutines.Continuation) c));
+        run((scope, c) -> repository.logout((kotlin.coroutines.Continuation) c));
+        UserResponse second = run((scope, c) -> repository.login("20260006", "correct-horse", "", "Pixel", (kotlin.coroutines.Continuation) c));
+
+        AuthRepository restarted = newStart(context);
+        User restored = run((scope, c) -> restarted.getCurrentUser((kotlin.coroutines.Continuation) c));
+        assertNotNull(restored);
+        assertEquals(second.user.id, restored.id);
+        // The stored token belongs to the second account too, not only the stored user.
+        UserResponse info = run((scope, c) -> restarted.fetchSessionInfo((kotlin.coroutines.Continuation) c));
+        assertEquals("20260006", info.user.studentId);
     }
 }
